The OR searches in the generic DAO behave differently from the AND searches when the caller has collected no filters. The AND variants then return every row of the entity. The OR list and OR single searches still group the empty filter set into a disjunction, and a disjunction of nothing never matches, so they return nothing at all. A screen that offers "match any" filtering and lets users leave every field blank shows an empty result instead of the full list. With no filters, an OR search should be unrestricted, just like an AND search.

Every consultarPorParametros method repeats the same three steps. It copies the collected filters from getPredicadosFilter into an array sized to the collection. It groups that array with agruparFiltroAND or agruparFiltroOR. It hands the result to adicionarQuery before running the inherited search. Apart from the inicio and fim arguments and the COUNT method's try block, the only differences between the eight methods are the grouping call and the search that follows it.

The weak spot is the case where the array has length zero. agruparFiltroAND and agruparFiltroOR probably build their predicate through the JPA criteria builder's and/or. JPA defines an empty conjunction as always true and an empty disjunction as always false. So with no filters, consultarPorParametrosANDList still produces a restriction that lets every row through. consultarPorParametrosORList produces one that excludes every row. The user has asked for no restriction, and the OR variant quietly turns that into "match nothing".

An example makes this concrete. A PessoaDAO caller initialises a query and collects no filter at all. consultarPorParametrosANDList gets agruparFiltroAND of an empty array and returns every Pessoa. consultarPorParametrosORList, on the same query, gets agruparFiltroOR of an empty array and returns an empty list. consultarPorParametrosOR has the same problem: the single-result search runs against an always-false restriction, so it finds no entity. The second example has two collected filters, say one on the name and one on the age. Here both variants already behave as intended: OR matches a person who satisfies either filter, and AND matches one who satisfies both. The fix must leave that case exactly as it is.

I want the rule for the empty case to live in one place and not be sprinkled through the OR methods. All eight methods build the array the same way, so I pull the array construction and the choice of grouping into a private helper, agruparParametros. It takes the query and a flag saying whether OR grouping is wanted. It uses agruparFiltroOR only when that flag is set and the array actually holds at least one predicate. In every other case it uses agruparFiltroAND, so an OR request with no filters falls back to the empty conjunction. The AND methods call the same helper with the flag off. For them nothing changes: they still get agruparFiltroAND on the same array. They simply no longer carry their own copy of the array-building lines, so a later method cannot reintroduce the empty-OR mistake by copying the old pattern.

I considered two other ways to fix this. One is to skip adicionarQuery entirely when there are no filters. That changes what the query object receives. I don't know if adicionarQuery does more than set the restriction, for example whether it replaces an earlier restriction placed by consultarPorEntidade-style helpers, so I would rather keep calling it with a neutral predicate. The other is to change agruparFiltroOR itself so an empty input yields a true predicate. That method lives on BBTSQuery and probably has callers outside this DAO that expect the standard JPA meaning. Changing it here would alter their results too. Throwing an exception for an OR search with no filters would break callers that legitimately leave every field blank, so I rule that out as well.

The helper declares throws Exception, like the public methods around it. That way, whatever the grouping calls throw still propagates unchanged. In consultarPorParametrosANDCOUNT, the grouping stays inside the existing try, so its catch-and-rethrow still covers it. In consultarPorParametrosANDIntervaloList and consultarPorParametrosANDIntervalo, the inicio and fim arguments still pass through untouched. Only the lines that build the grouped predicate are involved.

Some comments have to be kept true. The comment in consultarPorParametrosANDList about the array being sized to the filter collection describes lines that move into the helper, so it moves with them. It now sits on the helper's javadoc, next to the explanation of the empty-case fallback. The comment about grouping having to happen before the search call still describes that method, so it stays. The javadoc on the OR variant now also states that no collected filters means no restriction, matching the AND variants. The COUNT javadoc still says it uses the same AND grouping, which remains accurate.

I am leaving some edge cases as they are. With exactly one collected filter, OR and AND grouping describe the same condition, and the helper still uses agruparFiltroOR for an OR request, so the generated SQL does not change. If getPredicadosFilter returned null, the old lines would have thrown on toArray and the helper throws in the same place. I am not adding a guard there, because that is a separate concern. There is no OR count method in this class, so the counting path only ever sees the AND grouping and behaves as before.

Callers that already pass filters see no difference. Neither does the PessoaDAO path through inicializaBbtsQuery and consultarPorEntidadeList, which none of these methods touch. The only visible change is that consultarPorParametrosORList and consultarPorParametrosOR, called on a query with an empty filter collection, now behave like their AND counterparts instead of matching nothing.

A test should pin down the empty case and the normal case side by side. On a DAO like PessoaDAO, it should check that consultarPorParametrosORList with no collected filters returns the same entities as consultarPorParametrosANDList on a fresh query. It should also check that the count of that list equals consultarPorParametrosANDCOUNT for no filters. Then it should collect two filters that match disjoint rows, and assert that the OR list contains the union while the AND list contains neither. That shows the non-empty OR path still groups with a disjunction.

@@ -26,27 +26,19 @@
 	private Class<T> clazzForName;
 
 	public List<T> consultarPorParametrosANDList(BBTSQuery<T> bbtsQuery) throws Exception {
-		// The array is sized to the filter collection, so for three collected predicates it has
-		// length three and all three go into one grouped predicate.
-		Predicate[] preds = bbtsQuery.getPredicadosFilter().toArray(
-				new Predicate[bbtsQuery.getPredicadosFilter().size()]);
 		// Grouping must happen before the search call, because the inherited method reads the
 		// query after adicionarQuery has received the combined predicate.
-		bbtsQuery.adicionarQuery(bbtsQuery.agruparFiltroAND(preds));
+		bbtsQuery.adicionarQuery(agruparParametros(bbtsQuery, false));
 		return consultarPorFiltroList(bbtsQuery);
 	}
 	
 	public Set<T> consultarPorParametrosANDSet(BBTSQuery<T> bbtsQuery) throws Exception {
-		Predicate[] preds = bbtsQuery.getPredicadosFilter().toArray(
-				new Predicate[bbtsQuery.getPredicadosFilter().size()]);
-		bbtsQuery.adicionarQuery(bbtsQuery.agruparFiltroAND(preds));
+		bbtsQuery.adicionarQuery(agruparParametros(bbtsQuery, false));
 		return consultarPorFiltroSet(bbtsQuery);
 	}
 	
 	public T consultarPorParametrosAND(BBTSQuery<T> bbtsQuery) throws Exception {
-		Predicate[] preds = bbtsQuery.getPredicadosFilter().toArray(
-				new Predicate[bbtsQuery.getPredicadosFilter().size()]);
-		bbtsQuery.adicionarQuery(bbtsQuery.agruparFiltroAND(preds));
+		bbtsQuery.adicionarQuery(agruparParametros(bbtsQuery, false));
 		return consultarPorFiltro(bbtsQuery);
 	}
 	
@@ -54,16 +46,12 @@
 	 * The inicio and fim values go to the inherited ranged query unchanged, with no check here.
 	 */
 	public List<T> consultarPorParametrosANDIntervaloList(BBTSQuery<T> bbtsQuery, int inicio, int fim) throws Exception {
-		Predicate[] preds = bbtsQuery.getPredicadosFilter().toArray(
-				new Predicate[bbtsQuery.getPredicadosFilter().size()]);
-		bbtsQuery.adicionarQuery(bbtsQuery.agruparFiltroAND(preds));
+		bbtsQuery.adicionarQuery(agruparParametros(bbtsQuery, false));
 		return consultarPorFiltroListIntervaloList(bbtsQuery, inicio, fim);
 	}
 	
 	public T consultarPorParametrosANDIntervalo(BBTSQuery<T> bbtsQuery, int inicio, int fim) throws Exception {
-		Predicate[] preds = bbtsQuery.getPredicadosFilter().toArray(
-				new Predicate[bbtsQuery.getPredicadosFilter().size()]);
-		bbtsQuery.adicionarQuery(bbtsQuery.agruparFiltroAND(preds));
+		bbtsQuery.adicionarQuery(agruparParametros(bbtsQuery, false));
 		return consultarPorFiltroListIntervalo(bbtsQuery, inicio, fim);
 	}
 	
@@ -73,9 +61,7 @@
 	 */
 	public Long consultarPorParametrosANDCOUNT(BBTSQuery<T> bbtsQuery) throws Exception {
 		try {
-			Predicate[] preds = bbtsQuery.getPredicadosFilter().toArray(
-					new Predicate[bbtsQuery.getPredicadosFilter().size()]);
-			bbtsQuery.adicionarQuery(bbtsQuery.agruparFiltroAND(preds));
+			bbtsQuery.adicionarQuery(agruparParametros(bbtsQuery, false));
 			return consultarPorCriteriaCOUNT(bbtsQuery);
 		}catch(Exception e) {
 			throw e;
@@ -84,20 +70,32 @@
 	
 	/**
 	 * OR variant: the inherited search gets one predicate that matches when any collected filter
-	 * matches, not all of them.
+	 * matches, not all of them. With no collected filters the search is left unrestricted, as in
+	 * the AND variants, instead of matching nothing.
 	 */
 	public List<T> consultarPorParametrosORList(BBTSQuery<T> bbtsQuery) throws Exception {
-		Predicate[] preds = bbtsQuery.getPredicadosFilter().toArray(
-				new Predicate[bbtsQuery.getPredicadosFilter().size()]);
-		bbtsQuery.adicionarQuery(bbtsQuery.agruparFiltroOR(preds));
+		bbtsQuery.adicionarQuery(agruparParametros(bbtsQuery, true));
 		return consultarPorFiltroList(bbtsQuery);
 	}
 	
 	public T consultarPorParametrosOR(BBTSQuery<T> bbtsQuery) throws Exception {
+		bbtsQuery.adicionarQuery(agruparParametros(bbtsQuery, true));
+		return consultarPorFiltro(bbtsQuery);
+	}
+	
+	/**
+	 * Turns the filter predicates collected in the query into one grouped predicate. The array is
+	 * sized to the filter collection, so for three collected predicates it has length three and
+	 * all three go into one group. An OR group of no predicates would never match, so with no
+	 * collected filters both modes use the empty AND group, which leaves the search unrestricted.
+	 */
+	private Predicate agruparParametros(BBTSQuery<T> bbtsQuery, boolean agruparComOR) throws Exception {
 		Predicate[] preds = bbtsQuery.getPredicadosFilter().toArray(
 				new Predicate[bbtsQuery.getPredicadosFilter().size()]);
-		bbtsQuery.adicionarQuery(bbtsQuery.agruparFiltroOR(preds));
-		return consultarPorFiltro(bbtsQuery);
+		if (agruparComOR && preds.length > 0) {
+			return bbtsQuery.agruparFiltroOR(preds);
+		}
+		return bbtsQuery.agruparFiltroAND(preds);
 	}
 	
 	/*
